The new waybill wizard does not hold up when Android recreates the activity, for example on rotation. If that happens while the finish confirmation or the success message is open, the dialog is gone. After saving, the user is back on the details page and can press Finish and confirm again, which stores a second waybill for the same stock movement. The launch mode is also read only after the parent has set itself up, although the field says it must be known earlier. After recreation, the wizard should show the same dialog again, and one session must never save more than one waybill.

The details page is the last page in both launch modes. Today, pressing Finish there runs only validateGPS in onBeforeNextClicked. Then onAfterNextClicked builds a confirmation text from the page data and opens a message dialog. The positive button calls saveDataAndExit. That method builds a CommodityStockWaybillAction with a fresh UUID, saves it through the repository and opens a success dialog whose button calls finish(). The whole flow lives in dialogs, and nothing outside them remembers where the user is.

Dialogs shown this way do not survive recreation. If the device rotates while the success dialog is open, the activity comes back on the details page. The page data is probably restored by the wizard parent, and no dialog is shown. The waybill is already in the database, but nothing in the activity knows that. Pressing Finish validates GPS, shows the confirmation again, and on accept saveDataAndExit creates a new UUID and saves a second waybill. Take a send of 10 units of an iput. Confirm, rotate while the success dialog is open, press Finish and confirm again. Today that leaves two CreateNew actions with different ids and the same from member, to member and amount. With the new lines, the second Finish only brings the success dialog back, and the database holds one action.

The confirmation dialog has the same weakness in a milder form. Rotating while it is open simply drops it. The user has to press Finish again, and nothing is lost. Still, a dialog that silently vanishes is confusing, and the fix for the success case needs the same machinery, so I handle both.

There is also an ordering issue in onCreate. The launchMode field carries a note that it must be set before onRestoreInstaceState, yet the code reads it from the intent after super.onCreate. On recreation the parent probably rebuilds pages from saved state during or shortly after super.onCreate. Then onWizardFragmentCreated may run while launchMode is still null. In send mode the details page would keep its Previous button, and the fragment would get setLaunchMode(null). I still have to check exactly when the parent fires that callback. Either way, getIntent() already works before super.onCreate, and the setContentView and findViewById calls in the same method already come before it. So I move the valueOf line above super.onCreate. getDefaultFragment runs after super.onCreate and still sees the value. The javadoc on INTENT_PARAM_LAUNCH_MODE stays true: a missing or unknown extra still throws from valueOf, only earlier.

Once a session has saved, it must remember that fact, and the fact must survive recreation. I keep the id of the saved action in a field, savedWaybillId, which is null until the repository call returns. A boolean, confirmationPending, is true while the confirmation dialog is open. Both go into the instance state bundle under two private keys. The intent is retained across recreation anyway, so only these two values need saving.

I store the saved id rather than a plain saved flag because the id is the natural handle on what was written. It also costs nothing extra: a null id means nothing is saved yet.

I restore them in onRestoreInstanceState, after calling super, and not at the end of onCreate. At that point the parent has probably restored its fragment data map, so the confirmation text can be rebuilt from the details page data. A saved waybill wins over a pending confirmation. If savedWaybillId is set, the success dialog comes back. Otherwise, if a confirmation was pending, the confirmation comes back. The positive button already calls saveDataAndExit before the success dialog appears, so both flags can never be true in a way that would cause a save.

To show the dialogs from more than one place, I move the confirmation code out of onAfterNextClicked into its own method. Its text, title and buttons stay exactly as today. I likewise move the success dialog out of saveDataAndExit into another method. onAfterNextClicked then chooses between the two based on savedWaybillId and still returns without calling the parent, as before.

The confirmation method sets confirmationPending just before it shows the dialog. Both buttons clear the flag. The negative button today is a bare DialogHelper.OnDialogButtonClickListener, so I turn it into an anonymous subclass that calls super.onClick first. That keeps whatever the default listener does and clears the flag after it.

saveDataAndExit gets its own guard at the top. If savedWaybillId is already set, it shows the success dialog and returns without building or saving anything. This covers a second accept on the confirmation, which could happen if the confirmation was re-shown. It also covers any other path that reaches the method twice. After a real save it stores waybillAction.getId() before showing the success dialog, so a recreation while that dialog is open restores the id.

The method's javadoc needs updating to mention this, and the comment in onAfterNextClicked has to say that a saved session shows the success dialog instead.

onBeforeNextClicked needs a small change too. For the details page it calls validateGPS and returns, and only then does onAfterNextClicked run. If the waybill is already saved and the GPS fix has since been lost, validateGPS would throw a UIException, and the user could not even reach the success dialog that closes the screen. So when savedWaybillId is set, the details branch returns without the GPS check. Before a save, GPS is still required exactly as today, and other pages still fall through to the parent.

There are a few edge cases. The confirmation method reads the page data from the fragment data map. On a normal Finish that data is present, as it is today. On the restore path the data might be missing, for instance if the parent restores nothing for that page. In that case the method clears the flag and shows nothing, rather than failing on amount.toPlainString(). If the confirmation can be dismissed with the back key instead of a button, the flag probably stays set, and a later recreation asks again. That is harmless: declining is always possible, and no save happens without the positive button. The SupervisedReceiveStock path is unchanged apart from the guard. The supervisor id is still read from the badge page data inside saveDataAndExit.

Callers are not affected. CommodityStockListActivity still passes the launch mode name under INTENT_PARAM_LAUNCH_MODE. The LaunchMode enum and both fragment definitions keep their names. The wizard fragment still gets the same mode through setLaunchMode.

A test should pin down the following. After a confirmed save, recreating the activity shows the success dialog and leaves exactly one CommodityStockWaybillAction in the repository. Pressing Finish again afterwards does not add a second one, even without a GPS fix. Recreating while the confirmation is open shows it again, and accepting it then saves once. In send mode, a recreated details page has its Previous button hidden.

@@ -61,7 +61,25 @@
 
     private ImageView btnGPSFix;
     private ImageButton exitButton;
-    private LaunchMode launchMode;  //should be set before onRestoreInstaceState!
+    private LaunchMode launchMode;  //read from the intent before super.onCreate, so it is set before onRestoreInstaceState!
+
+    /**
+     * Instance state keys. The first remembers that the finish confirmation was on screen, the
+     * second holds the id of the waybill action already saved in this wizard session.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING";
+    private static final String STATE_SAVED_WAYBILL_ID = "STATE_SAVED_WAYBILL_ID";
+
+    /**
+     * True while the finish confirmation dialog is shown, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean confirmationPending = false;
+    /**
+     * Id of the waybill action saved by this wizard, or null while nothing is saved. Once set,
+     * the wizard never saves again and only shows the success dialog.
+     */
+    private String savedWaybillId = null;
     /**
      * These definitions are static, so every instance shares them; the badge page's constructor
      * args are reset on each registerFragments call.
@@ -78,10 +96,11 @@
         btnGPSFix = (ImageView) findViewById(R.id.btnGPSFix);
         exitButton = (ImageButton) findViewById(R.id.exitButton);
 
+        // Read launch mode from intent. This happens before super.onCreate, so pages that the
+        // parent recreates from saved state already see the right mode in onWizardFragmentCreated.
+        launchMode = LaunchMode.valueOf(getIntent().getStringExtra(INTENT_PARAM_LAUNCH_MODE));
+
         super.onCreate(savedInstanceState);
-
-        //Read launch mode from intent
-        launchMode = LaunchMode.valueOf(getIntent().getStringExtra(INTENT_PARAM_LAUNCH_MODE));
 
         // Only a fresh start navigates to the first page. getDefaultFragment reads launchMode, so
         // this must come after the intent is read.
@@ -90,6 +109,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+        outState.putString(STATE_SAVED_WAYBILL_ID, savedWaybillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        savedWaybillId = savedInstanceState.getString(STATE_SAVED_WAYBILL_ID);
+
+        // Dialogs do not survive recreation, so the one that was open is shown again. A saved
+        // waybill wins over a pending confirmation, so nothing is ever saved twice.
+        if(savedWaybillId != null) {
+            showSavedDialog();
+        } else if(confirmationPending) {
+            showConfirmationDialog();
+        }
+    }
 
     @Override
     protected void registerFragments() {
@@ -185,6 +226,11 @@
         // On the details page only the GPS check runs and the parent's check is skipped. Other
         // pages fall through to the parent.
         if(wizardFragment2.getDefinition().equals(FRAGMENT_WAYBILL_DETAILS)) {
+            // Once the waybill is saved, Finish only brings back the success dialog, so a lost
+            // GPS fix must not block it.
+            if(savedWaybillId != null) {
+                return;
+            }
             validateGPS(); //GPS coordinates are required
             return;
         }
@@ -197,28 +243,13 @@
     public void onAfterNextClicked(WizardFragment2 wizardFragment2) {
 
         // The details page does not advance. It shows a confirmation, and saving happens only from
-        // its positive button.
+        // its positive button. Once the waybill is saved it shows the success dialog instead.
         if(wizardFragment2.getDefinition().equals(FRAGMENT_WAYBILL_DETAILS)) {
-            LinkedHashMap<WizardFragmentDefinition, Serializable> fragmentDataMap = getFragmentDataMap();
-            CommodityStockNewWaybillWizardFragment.PageData wizardFragmentData = (CommodityStockNewWaybillWizardFragment.PageData) fragmentDataMap.get(FRAGMENT_WAYBILL_DETAILS);
-            final StringBuilder confirmationText = new StringBuilder();
-            if(launchMode == LaunchMode.SendStock) {
-                // The send text names the receiving member (toMember), and the receive text names
-                // the sending member (fromMember), each with the amount and the iput's display
-                // name.
-                confirmationText.append(getString(R.string.commodity_stock_new_waybill_send_confirmation_dialog,
-                        wizardFragmentData.amount.toPlainString(), wizardFragmentData.iput.getDisplayName(), wizardFragmentData.toMember.getDisplayName()));
+            if(savedWaybillId != null) {
+                showSavedDialog();
             } else {
-                confirmationText.append(getString(R.string.commodity_stock_new_waybill_receive_confirmation_dialog,
-                        wizardFragmentData.amount.toPlainString(), wizardFragmentData.iput.getDisplayName(), wizardFragmentData.fromMember.getDisplayName()));
-            }
-
-            DialogHelper.showMessageDialog(thiz(), getString(R.string.dialog_title_info), confirmationText.toString(), new DialogHelper.OnDialogButtonClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveDataAndExit();
-                }
-            }, new DialogHelper.OnDialogButtonClickListener());
+                showConfirmationDialog();
+            }
             // Returns so the parent never tries to move past the last page.
             return;
         }
@@ -228,11 +259,57 @@
     }
 
     /**
+     * Shows the finish confirmation for the details page data. It counts as pending until one of
+     * its buttons is pressed, so a recreated activity can show it again.
+     */
+    private void showConfirmationDialog() {
+        LinkedHashMap<WizardFragmentDefinition, Serializable> fragmentDataMap = getFragmentDataMap();
+        CommodityStockNewWaybillWizardFragment.PageData wizardFragmentData = (CommodityStockNewWaybillWizardFragment.PageData) fragmentDataMap.get(FRAGMENT_WAYBILL_DETAILS);
+        if(wizardFragmentData == null) {
+            //nothing to confirm
+            confirmationPending = false;
+            return;
+        }
+        final StringBuilder confirmationText = new StringBuilder();
+        if(launchMode == LaunchMode.SendStock) {
+            // The send text names the receiving member (toMember), and the receive text names
+            // the sending member (fromMember), each with the amount and the iput's display
+            // name.
+            confirmationText.append(getString(R.string.commodity_stock_new_waybill_send_confirmation_dialog,
+                    wizardFragmentData.amount.toPlainString(), wizardFragmentData.iput.getDisplayName(), wizardFragmentData.toMember.getDisplayName()));
+        } else {
+            confirmationText.append(getString(R.string.commodity_stock_new_waybill_receive_confirmation_dialog,
+                    wizardFragmentData.amount.toPlainString(), wizardFragmentData.iput.getDisplayName(), wizardFragmentData.fromMember.getDisplayName()));
+        }
+
+        confirmationPending = true;
+        DialogHelper.showMessageDialog(thiz(), getString(R.string.dialog_title_info), confirmationText.toString(), new DialogHelper.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmationPending = false;
+                saveDataAndExit();
+            }
+        }, new DialogHelper.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                confirmationPending = false;
+            }
+        });
+    }
+
+    /**
      * Builds the waybill action from the details page data, plus the supervisor badge in receive
-     * mode. It saves the action through the repository, then shows a success dialog whose button
-     * closes the activity.
+     * mode. It saves the action through the repository, remembers its id, then shows a success
+     * dialog whose button closes the activity. A wizard session saves at most one waybill.
      */
     private void saveDataAndExit() {
+        // A second confirm tap, or a Finish after recreation, only shows the success dialog again.
+        if(savedWaybillId != null) {
+            showSavedDialog();
+            return;
+        }
+
         LinkedHashMap<WizardFragmentDefinition, Serializable> fragmentDataMap = getFragmentDataMap();
         CommodityStockNewWaybillWizardFragment.PageData wizardFragmentData = (CommodityStockNewWaybillWizardFragment.PageData) fragmentDataMap.get(FRAGMENT_WAYBILL_DETAILS);
 
@@ -281,14 +358,21 @@
 
         //save!
         CommodityStockWaybillActionRepository.saveCommodityStockWaybillAction(getApp().getDb(), waybillAction);
-
-        // This dialog sets only a confirm listener, and finish runs only when it is pressed.
+        savedWaybillId = waybillAction.getId();
+
+        showSavedDialog();
+    }
+
+    /**
+     * Shows the success dialog for the saved waybill. This dialog sets only a confirm listener,
+     * and finish runs only when it is pressed.
+     */
+    private void showSavedDialog() {
         DialogHelper.showMessageDialog(thiz(), getString(R.string.dialog_title_success), getString(R.string.commodity_stock_new_waybill_successfully_saved), new DialogHelper.OnDialogButtonClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
     }
 }
